Three of the follow-up actions crash when their fragment is no longer attached to an activity. Kinds 4 and 5, which close the league participation screens with RESULT_OK, and the pilots action, which shows a loader and loads a rewarded ad, all throw IllegalStateException in that case. The league ones are handed to an alert, so they can run after the user has left the screen. A follow-up that arrives too late should do nothing: no crash, no result, no loader and no ad request. When the fragment is still attached, everything must work as it does today.

Kinds 4 and 5 cast the target to their fragment type and call requireActivity() twice, once to set RESULT_OK with an empty Intent and once to finish the activity. The else branch casts to GpPilotsFragment, calls showLoader(), and then passes target.requireActivity() to AdMobUtil.loadWithRewardAd. All three assume that the fragment has a host activity at the moment the callback runs.

That assumption is weak because the callback is built at one time and invoked at another. The league screens pass it to showAddedToLeagueAlert, so kinds 4 and 5 probably run when the user closes that alert. Between those two moments the fragment can be detached, for example by navigation or by the activity being recreated. requireActivity() then throws IllegalStateException. The pilots callback is kept as an item click listener, which makes a late call less likely, but its branch has the same dependency.

The else branch has a second flaw, which is its order. It calls showLoader() first and only afterwards finds out whether there is an activity. With a detached fragment it therefore attempts to show a loader for an ad request that can never be made. The activity has to be looked up before anything else happens, so that the action either runs in full or not at all.

The natural source for the check is the fragment's own nullable activity property. It is null in exactly the situation where requireActivity() throws, so it separates the failing case from the working one without affecting any other. Catching IllegalStateException around the calls would also stop the crash, but it would swallow unrelated failures from setResult, finish or the ad loader. Checking isAdded and then still calling requireActivity() would ask nearly the same question twice, and reading the activity once is simpler.

Kinds 4 and 5 differ only in the type they cast to, so I put their shared ending in a private finishWithOk that takes an Activity?. It returns at once for null, and otherwise sets the result and then finishes. That order has to stay, because the result must be in place before finish() for the caller to receive it. Each branch keeps its own cast, so a target of the wrong type still fails with a ClassCastException. The pilots branch has no twin, so I keep its work in place inside a let on the activity.

Take kind = 4 with an attached LeagueParticipateInsertCodeFragment. Today its activity gets RESULT_OK with an empty Intent, is finished, and invoke() returns Unit. With the new lines the same calls happen in the same order and the return value is the same. Now take kind = 4 with that fragment detached. Today the first requireActivity() throws before setResult is reached. With the new lines activity is null, finishWithOk returns immediately, and invoke() returns Unit.

For kind = 8, which lands in the else branch, an attached GpPilotsFragment still gets showLoader() followed by loadWithRewardAd with its activity and ActionHandler(target, 28). A detached one today goes through showLoader() and then, if that call survives, throws at requireActivity(). Afterwards neither call is made. One limit remains for the league kinds: if the activity was recreated while the alert was open, the new activity does not receive RESULT_OK from the old fragment and stays open. I accept that, because the old fragment has no host to finish, and picking some other activity would be a guess.

I leave the branches that only call hideLoader() alone. They do not ask for an activity themselves, and skipping hideLoader() for a detached fragment could leave a loader on screen if it is held outside the fragment. Whether hideLoader() copes with a detached fragment still has to be checked in that helper. The opening comment describes what each kind does, so it should also say that these three do nothing without a host activity.

Tests should cover kinds 4, 5 and 8 with a detached fragment, and check that invoke() returns Unit without throwing. For kind 8 they should also check that neither the loader nor the ad request is started. With an attached fragment, the league cases should confirm that the activity is finishing and holds RESULT_OK, and the pilots case should confirm that the ad loader receives the fragment's activity.

@@ -4,6 +4,9 @@
  * on several screens, finishing league participation screens with RESULT_OK, or showing a loader
  * and loading a rewarded ad. The target is cast to the type each kind expects. Only kind 1 returns
  * something other than Unit.
+ *
+ * The callback may run after its fragment has been detached. Finishing a participation screen and
+ * loading a rewarded ad both need the host activity, so they do nothing when there is none.
  */
 package quiz
 
@@ -39,29 +42,20 @@
             2 -> (target as Function0<*>).invoke()
             3 -> (target as LeagueCreateShareFragment)
                 .hideLoader()
-            // The result is set on the host activity before it is finished, so the caller receives
-            // RESULT_OK with an empty Intent.
-            4 -> (target as LeagueParticipateInsertCodeFragment)
-                .requireActivity()
-                .setResult(Activity.RESULT_OK, Intent())
-                .also {
-                    target.requireActivity().finish()
-                }
-            5 -> (target as LeagueParticipateScanQrFragment)
-                .requireActivity()
-                .setResult(Activity.RESULT_OK, Intent())
-                .also {
-                    target.requireActivity().finish()
-                }
+            4 -> finishWithOk((target as LeagueParticipateInsertCodeFragment).activity)
+            5 -> finishWithOk((target as LeagueParticipateScanQrFragment).activity)
             6 -> (target as EvriBexShareActivity)
                 .hideLoader()
             7 -> (target as EvdeNorFragment)
                 .hideLoader()
+            // The host activity is looked up before the loader is shown, so a detached fragment
+            // gets neither a loader nor an ad request.
             else -> (target as GpPilotsFragment)
-                .showLoader()
-                .also { _ ->
+                .activity
+                ?.let { activity ->
+                    target.showLoader()
                     AdMobUtil.loadWithRewardAd(
-                        target.requireActivity(),
+                        activity,
                         ActionHandler(
                             target,
                             28
@@ -71,4 +65,14 @@
         }
         return Unit
     }
+
+    // The result is set on the host activity before it is finished, so the caller receives
+    // RESULT_OK with an empty Intent. A detached fragment has no activity to finish.
+    private fun finishWithOk(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        activity.setResult(Activity.RESULT_OK, Intent())
+        activity.finish()
+    }
 }
